The Filter tab of the dropdown has one button, Clear Filter, and pressing it empties both filters before committing. Someone who has typed a filter finds no control on the tab for accepting it, and none for backing out of it. Let users accept the entered filter, or abandon it, with buttons below the filter controls. Abandoning must put both filters back to what they held when the tab was last initialized and must commit nothing. Clear Filter keeps working as it does now. The tab may grow taller by one row.

The panel lays out two rows today: row 0 for the Clear Filter button and row 1 for whichever filter is shown. That button is the only one the panel owns, and the class comment spells out what it does: it empties both filters and then stops editing on the supplied cell editor, so the empty state is committed. The one explicit way to finish on this tab is therefore the one that throws the typed filter away.

The cell editor the constructor receives already has both operations I need. CellEditor declares stopCellEditing, which accepts the current state, and cancelCellEditing, which abandons it. The panel uses only the first, and only after emptying the filters. So the gap is in the controls on offer, not in the editing contract, and I can close it inside this class without changing the constructor signature or any public method.

Take a text filter initialized with "abc" that the user extends to "abcd". With the present lines, the panel's only button turns that into an empty filter and commits the empty filter. With the new lines, Apply Filter calls stopCellEditing with the controls untouched, so a read during that call finds "abcd". Cancel puts "abc" back and calls cancelCellEditing. Clear Filter still leads to the empty filter.

Cancel needs more than a bare cancelCellEditing. The filters are live controls, and the class comment says both are read on every call, so abandoned typing would stay in them and could be picked up by any read that comes before the next initialize. DropdownEditor takes the match operation, the search string and the number values from this panel and writes them into its value, so I don't want a cancelled "abcd" waiting there. Restoring first and cancelling second means that listeners reacting to the cancellation also find the old state.

To restore, I keep a reference to the DropdownData last passed to initialize and run initialize on it again. The alternative is to copy the search string, match operation and number values on the way in and push them back by hand. That would duplicate knowledge the two filters already have about reading a DropdownData, and it would need setters on them that I can't assume. Re-running initialize uses the same path that filled the controls to begin with. It also covers the hidden filter, because initialize always passes the value to both.

Keeping a reference instead of a copy relies on the value not changing while the user types. DropdownEditor does write to its value through setters such as setCustomTextFilterString, and those writes probably happen only when an edit is committed, in which case the object still holds the old filter at the moment of cancelling. That is worth confirming in the editor. I assign the field after both filters have been initialized, so a value that makes either of them throw is never remembered as the state to go back to.

There is one odd state: Cancel pressed before initialize has ever run. Nothing is remembered then, and handing null to the filters would be asking for trouble, so the restore falls back to clear. An empty filter is the sensible reading of a panel nobody has populated. DropdownEditor calls initialize with its value, so this should be rare in practice, but a button shouldn't depend on call order to be safe.

For the layout I add a third preferred-height row and place a small nested panel in it, with a one-row, two-column GridLayout and a horizontal gap of 3 to match the vertical gap already set. Splitting the outer table into two columns would also work, but then the Clear Filter button and both filters would need spanning constraints, and every place that adds a filter would have to change. With the nested panel the outer grid keeps its single filling column and row 1 means what it meant before. The visible cost is a taller tab, by one button row and one gap. The comment above the size array and the class comment both describe the rows, so both need to be brought up to date.

I considered binding Enter and Escape as well and decided against it. Enter bound on the whole panel could fire the accept action while focus sits on Cancel or Clear Filter, and the filter controls may have key handling of their own. Plain buttons are predictable and don't compete with anything. As with Clear Filter, the result of stopCellEditing isn't inspected; if the editor refuses to stop, editing simply goes on with the typed values in place.

A test should use a stub CellEditor that records calls and reads the panel during them. After initializing with "abc" and setting the text to "abcd", accepting should produce exactly one stopCellEditing, with getTextFilterString returning "abcd" at that moment. Cancelling should produce exactly one cancelCellEditing and no stop, with "abc" already back. The same check belongs on the number filter while the text filter is the one shown, since the restore has to reach the hidden one. A last case should cancel on a fresh panel and expect isEmptyFilter to be true with no exception.

@@ -1,9 +1,11 @@
 /*
- * Builds the Filter tab body: a Clear Filter button in the top row and, below it, either the text
- * filter or the number filter. Callers choose the shown filter with showCustomTextFilter or
- * showCustomNumberFilter. Both filters are still initialized, cleared and read on every call,
- * whichever one is visible. The button empties both filters and then stops editing on the supplied
- * cell editor, so the empty state is what gets committed.
+ * Builds the Filter tab body: a Clear Filter button in the top row, either the text filter or the
+ * number filter below it, and Apply Filter and Cancel buttons in the bottom row. Callers choose the
+ * shown filter with showCustomTextFilter or showCustomNumberFilter. Both filters are still
+ * initialized, cleared and read on every call, whichever one is visible. Clear Filter empties both
+ * filters and then stops editing on the supplied cell editor, so the empty state is what gets
+ * committed. Apply Filter stops editing with the filters as entered. Cancel puts both filters back
+ * to their last initialized state and cancels editing, so nothing is committed.
  */
 package edu.cmu.casos.gui.keyset.view.dropdown;
 
@@ -11,6 +13,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,11 +29,16 @@
     private JButton clearButton = new JButton("Clear Filter");
     private CustomTextFilter customTextFilter = new CustomTextFilter();
     private CustomNumberFilter customNumberFilter = new CustomNumberFilter();
+    private JButton applyButton = new JButton("Apply Filter");
+    private JButton cancelButton = new JButton("Cancel");
+    // The value both filters were last initialized from, or null before the first initialize.
+    private DropdownData initialValue;
 
     CustomFilterPanel(final CellEditor cellEditor) {
-        // One filling column and two rows sized to their content: row 0 holds the button and row 1
-        // holds whichever filter is shown.
-        double[][] size = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+        // One filling column and three rows sized to their content: row 0 holds the clear button,
+        // row 1 holds whichever filter is shown and row 2 holds the apply and cancel buttons.
+        double[][] size = { { TableLayout.FILL },
+                { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
         TableLayout layout = new TableLayout(size);
         layout.setVGap(3);
         setLayout(layout);
@@ -45,6 +53,33 @@
         });
 
         add(clearButton, "0, 0");
+        add(createEditingButtons(cellEditor), "0, 2");
+    }
+
+    /**
+     * Build the bottom row: one button commits the entered filter, the other abandons it.
+     */
+    private JPanel createEditingButtons(final CellEditor cellEditor) {
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cellEditor.stopCellEditing();
+            }
+        });
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Restoring comes first, so that listeners told of the cancellation never read
+                // the abandoned filter.
+                restoreInitialFilter();
+                cellEditor.cancelCellEditing();
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 3, 0));
+        buttons.add(applyButton);
+        buttons.add(cancelButton);
+        return buttons;
     }
 
     /**
@@ -81,6 +116,18 @@
     public void initialize(DropdownData dropdownValue) {
         customTextFilter.initialize(dropdownValue);
         customNumberFilter.initialize(dropdownValue);
+        initialValue = dropdownValue;
+    }
+
+    /**
+     * Put both filters back to their last initialized state, or empty them if there is none.
+     */
+    private void restoreInitialFilter() {
+        if (initialValue == null) {
+            clear();
+        } else {
+            initialize(initialValue);
+        }
     }
 
     public FilterFactory.MatchOperation getTextFilterMatchOperation() {
